When binding a phone number, leaving the verification code empty shows the "手机号不能少于11位!" (phone number too short) toast, even when the phone number is a valid 11 digits. Users are told to fix the wrong field. An empty code should get its own message, and the phone message should appear only for a bad phone.

Right now thirdBindPhone puts two conditions in one if. The trimmed phone must be non-empty and exactly 11 characters, and the trimmed code text must be non-empty. If the combined test fails, control falls to the single else branch, and that branch always shows the phone-length toast. The comment above the condition admits this. The phone is simply the wrong thing to blame when only the code is missing. A user who has typed a correct number but not yet entered the texted code is told the number is too short.

The fix keeps the outer if as the phone check, so the existing else and its toast still cover a bad phone. Straight after that check comes a separate test of the code, with its own toast and an early return. This matches how the method already rejects a bad password: toast, then return from inside the branch. I prefer it to rebuilding the method around a chain of early returns. That would re-indent the whole request-building block for no gain. I also don't add a six-character length rule for the code. The listener treats six as the trigger length, but nothing here says the bind endpoint rejects other lengths, and tightening that would be a separate decision.

The code is trimmed once into a local, and the map uses that local for "code", so the check and the request see the same value. The request itself stays the same, and the order of checks after the code test stays the same: password validation, then building the map. The comment above the condition has to be rewritten, because its claim that either missing field gives the phone toast stops being true.

Examples: with phone "13800000000" and an empty code, the current lines show "手机号不能少于11位!". The new lines show "验证码不能为空" and send no request. With phone "1380000" and code "123456", both versions show the phone-length toast. A test should pin down both of these cases. It should also check that a valid phone and a non-empty code still reach the password check and the bind call.

@@ -179,10 +179,16 @@
     private void thirdBindPhone() {
 
         String phonenum = phone.getText().toString().trim();
-        // Both an 11-character phone and a non-empty code are required; if either is missing, the
-        // phone-length toast is shown.
-        if (!StringUtils.isEmpty(phonenum) && phonenum.length() == 11
-                && !StringUtils.isEmpty(code.getText().toString().trim())) {
+        // An 11-character phone is checked first and a wrong one shows the phone-length toast; a
+        // valid phone with an empty code shows its own toast instead, so each message names the
+        // field that is actually missing.
+        if (!StringUtils.isEmpty(phonenum) && phonenum.length() == 11) {
+
+            String codenum = code.getText().toString().trim();
+            if (StringUtils.isEmpty(codenum)) {
+                UIHelper.showToast(mContext, "验证码不能为空");
+                return;
+            }
 
             String pass = setting_password.getText().toString().trim();
 
@@ -208,7 +214,7 @@
             // The password goes out in the form returned by Tools.getRSAValue, not as typed.
             map.put("password", Tools.getRSAValue(pass));
             map.put("type", type);
-            map.put("code", code.getText().toString().trim());
+            map.put("code", codenum);
             map.put("nickname", screen_name);
             // Concatenating with "" turns a null IMEI into the string "null" rather than a null
             // value.
